When an operator corrects a record in the 回数変動管理 dialog, the registered value appears only inside the input field, so typing over it removes the only sight of what was there. When a new entry repeats a registered item and sub-code, the error says so but not which value is already registered. Please show the registered value read-only beside the input: throughout a correction, and on creation once OK has found a repeat. It must disappear when a later OK finds no repeat. Operators can then judge the new figure without cancelling. Everything else should behave as before.

Today setInitUpdate writes three things to the screen: the item name and the sub-code name go into read-only labels, and jhndkj.getValue() goes into kojtogetunumTextField. The two names cannot be typed over, but the value can. As soon as the operator starts typing, the form no longer shows which figure is registered, although that figure is the thing being corrected.

The create side has a related gap. When verify finds an entry of getJHndkjList() with the same two codes, it sets result to false, adds the gtjikjhu.repeat.error message and breaks out of the loop. At that moment it is holding the matching record and therefore its value, yet it passes on only the fact of the repeat. The operator probably wants to know next whether the registered figure is already the right one, and has to leave the dialog to find out.

Both cases need the same piece of information in the same spot, so I want one read-only label serving both. It is a CLabel, like ksnkmkcdCLabel and kskmsycdCLabel, built in a getter on first use and added to hndkjContentPane directly after the input field. A separate widget for each mode would only duplicate the layout and give two places to keep in step.

For the repeat case I considered putting the value into the error text. The text comes from MessageManager under a fixed key, and giving it a parameter would mean changing the message resource as well, while gluing a number to the end of a translated sentence reads badly. The label leaves the message alone. The same reasoning decides against a caption: the form's texts come from message keys, and I do not want to hard-code one. Square brackets around the number set it apart from input, and since the label stands on the input's own row, its meaning should be clear enough.

Take a correction of a record whose value is 3. Under the present lines the field holds 3, and once the operator types 5 the form shows only 5. With the label, the form opens with the value in the field and [3] beside it, and after typing 5 the operator sees 5 and [3] together. A registered -2 gives [-2], so the sign survives, which is why I prefer square brackets to round ones that an accountant might read as a minus.

Now take a new entry whose codes match a registered record with value 4, while the operator has typed 6. Today pressing OK produces the repeat message and nothing about the 4. Afterwards the same message appears and [4] stands next to the 6. If the operator then picks another sub-code and presses OK again, verify blanks the label before it checks anything, so the 4 does not linger beside a pair it has nothing to do with.

That blanking has to depend on the mode. When correcting, the label belongs to the record being edited and must survive a failed check, for instance when the field is left empty; clearing it there would take the figure away just when it is useful. So verify clears it only when getOperationType() is ENTRY. The label does stay between a failed OK and the next one even if the selection changes meanwhile, but so does the error message it accompanies, and the two go together because messageViewer.clear() runs at the same point.

The label stores text rather than a reference to the record. This matters because setInitUpdate keeps the caller's own object in this.jhndkj, and an accepted value is written to that object later. Since the text is taken when the dialog is set up, nothing written to the record afterwards can alter what the label says was registered.

A record without a value is possible in principle, because value is a BigDecimal and can be null. setInitUpdate hands it straight to the text field today, and I leave that as it is. For the label I treat null as nothing to show and blank it, since a pair of empty brackets would only puzzle people. For the number itself I use toPlainString, which avoids exponent notation and keeps the stored scale, so a value held as 3.00 shows as [3.00]. Whether the field prints the same scale still has to be checked, but the registered form is the honest one to display.

The pane positions its children by bounds, so the label needs its own. I put it at x 183, y 63, 154 wide and 21 high, which ends at x 337. It should sit clear of the input field on its left; the look on a real screen is worth one glance. Six digits with a sign and brackets should fit comfortably in that width.

Callers notice nothing in the code. GtjiKjhuPanel builds the dialog with the list and filter values or with a single record, calls setType, and then reads isDeleteFlg, isCancelFlg and getJHndkj. None of those signatures or results change, and verify returns the same outcome for the same input, because showing or blanking the label never touches result. The class comment describes the read-only labels, so it should mention the value as well.

A test should pin down four things. A dialog built from a record with value 3 shows [3] and still shows it after a failed verify in UPDATE mode. An ENTRY dialog starts with a blank label. A repeat against a registered 4 returns false, keeps its single repeat message and shows [4]. Selecting a free pair and verifying again blanks the label. A record with a null value leaving the label blank is a cheap fifth case.

@@ -3,7 +3,9 @@
  * code and a sub-code and whose body holds a numeric value. The create constructors start from an
  * empty record and narrow the item combo to codes listed in the JKsptn data for the given pattern,
  * payment and bonus divisions and base date. The edit constructors take an existing record and
- * show its names as read-only labels. setType must then pick ENTRY or UPDATE, which swaps the
+ * show its names and its registered value as read-only labels. When creating, the value label stays
+ * blank until OK finds that the input repeats a registered record, whose value it then shows.
+ * After either kind of constructor, setType must pick ENTRY or UPDATE, which swaps the
  * combo panel and the labels and sets up the buttons. OK runs verify, copies the input into the
  * record and disposes the dialog; Cancel and a confirmed Delete dispose it after setting cancelFlg
  * or deleteFlg, which are read back through isCancelFlg, isDeleteFlg and getJHndkj.
@@ -85,6 +87,12 @@
   private CItemLabel kojtogetuLabel;
   private CLabel ksnkmkcdCLabel;
   private CLabel kskmsycdCLabel;
+  /**
+   * Read-only label beside the input field for the value that is already registered: the value of
+   * the edited record in UPDATE mode, and the value of the repeated record in ENTRY mode. It is
+   * blank while there is nothing to show.
+   */
+  private CLabel registeredValueCLabel;
   private CButton cancelButton;
   private CButton deleteButton;
   private CButton updateButton;
@@ -255,13 +263,51 @@
 
   /**
    * Fills the read-only labels from the given record: the item name from the code table, the
-   * sub-code name from its JKkval row, and the current value into the text field.
+   * sub-code name from its JKkval row, and the current value into both the text field and the
+   * label beside it, so that the value stays readable after the field is typed over.
    */
   protected void setInitUpdate(JHndkj jhndkj) {
     this.jhndkj = jhndkj;
     ksnkmkcdCLabel.setText(CodeUtil.getCodnamR(KubunJkcmn.CODE_KEISANKOUMOKU, jhndkj.getComp_id().getKesnkmcd()));
     kskmsycdCLabel.setText(getJkkval(jhndkj).getKskmsnam());
     kojtogetunumTextField.setValue(jhndkj.getValue());
+    showRegisteredValue(jhndkj.getValue());
+  }
+
+  /**
+   * Shows a registered value beside the input field, e.g. 3 as "[3]". The brackets set it apart
+   * from the input. A record without a value leaves the label blank.
+   * 
+   * @param value 登録済みの値
+   */
+  protected void showRegisteredValue(BigDecimal value) {
+    if (value == null) {
+      clearRegisteredValue();
+    } else {
+      // Only the text is kept, so a later change of the record does not alter what is shown.
+      getRegisteredValueCLabel().setText("[" + value.toPlainString() + "]");
+    }
+  }
+
+  /**
+   * Blanks the label beside the input field.
+   */
+  protected void clearRegisteredValue() {
+    getRegisteredValueCLabel().setText("");
+  }
+
+  /**
+   * This method initializes field.<br>
+   * 
+   * @return CLabel
+   */
+  private CLabel getRegisteredValueCLabel() {
+    if (registeredValueCLabel == null) {
+      registeredValueCLabel = new CLabel();
+      // Same row as the input field, ending at the same right edge as the two name labels.
+      registeredValueCLabel.setBounds(new Rectangle(183, 63, 154, 21));
+    }
+    return registeredValueCLabel;
   }
 
   protected List<JHndkj> getJHndkjList() {
@@ -283,6 +329,11 @@
     boolean result = true;
     // Old messages are cleared first, so only the result of this check is shown.
     messageViewer.clear();
+    // In ENTRY mode the registered value belongs to the repeat error of the previous check, so it
+    // goes with the old messages. In UPDATE mode it belongs to the edited record and stays.
+    if (getOperationType().equals(GtjiKjhuPanel.OPERATION_TYPE.ENTRY)) {
+      clearRegisteredValue();
+    }
 
     // Each later check adds its own message instead of stopping, so every problem appears at once.
     result &= documentList.verify(messageViewer);
@@ -329,6 +380,8 @@
           result = false;
           messageViewer.addMessage(MessageUtil.createMessage(ksnkmkcdPanel.getKskmsycdComboBox(), MessageManager
               .getMessage("gtjikjhu.repeat.error"), MessageLevel.ERROR));
+          // The value of the repeated record is shown next to the one just typed.
+          showRegisteredValue(getJHndkjList().get(i).getValue());
           break;
         }
       }
@@ -409,6 +462,7 @@
       hndkjContentPane.add(kskmsycdCLabel, null);
       hndkjContentPane.add(kojtogetuLabel, null);
       hndkjContentPane.add(getKojtogetunumTextField(), null);
+      hndkjContentPane.add(getRegisteredValueCLabel(), null);
       hndkjContentPane.add(getCancelButton(), null);
       hndkjContentPane.add(getDeleteButton(), null);
       hndkjContentPane.add(getUpdateButton(), null);
